The password login screen always opens with an empty account field, even when the host app already knows which account the user is paying with. The user has to type the account name again, and after a failed login the dialog's left button wipes both fields, so they type it yet again. The host should be able to pass the account as a string extra named "loginAccount". The screen should then open with that account filled in and the cursor on the password field, and keep it after a dialog reset. Without the extra, nothing should change.

Today the screen takes exactly one setting from its host. In `initViews` the first thing read is `getActivity().getIntent().getBooleanExtra("loginButtonSwitch", false)`, and it chooses between the slider and the plain button. Nothing reads an account, so `accountEdit` always starts blank. The only other code that sets the fields' contents is the left button listener in `showDialog`. It calls `accountEdit.getText().clear()` and `passwordEdit.getText().clear()` and then dismisses the dialog. For error code "0060" that button is labelled retry, so "retry" currently means typing both the account and the password again.

The feature I want is a host-supplied account. It is read the same way the switch is read, from the host activity's intent, under the key "loginAccount". I store it once in a new private field, `presetAccount`, next to `loginButtonSwitch`. A field is better than re-reading the intent each time because the dialog reset needs the value later, and the intent is probably not meant to be read again at that point. I trim the value when I read it. `login()` and `updateLoginButton` both work on trimmed text, so a whitespace-padded or whitespace-only extra should act exactly like what would actually be sent. An extra of "  alice " becomes "alice", and "   " becomes empty and counts as no preset.

The filling logic goes into one small helper, `applyPresetAccount`, written like the other private methods in the class, with a PatchProxy guard first. It uses the next free redirect id, 29573. If `presetAccount` is empty according to `TextUtils.isEmpty`, which is already used in this class and covers null, the helper clears `accountEdit`. Otherwise it sets the text, puts the caret at the end with `setSelection(accountEdit.length())` the same way the visibility toggle does for the password, and calls `requestFocus()` on `passwordEdit`. The password is the only thing left for the user to type.

There are two callers. The first is in `initViews`, placed after both watchers are attached and after the keyboards and the password input type are set up, just before the register link is looked up. That order matters. Calling `setText` fires `accountWatcher`, which runs `updateLoginButton`. That method touches `loginSlider` or `oldLoginButton`, and both are already set up by `setupLoginButton` earlier in `initViews`. The password is still empty at that point, so the control stays disabled, which matches the state `setupLoginButton` leaves it in. The second caller is the dialog's left button, where the helper replaces the bare account clear. The password is still cleared right after it.

I considered keeping the account text only on the retry dialog (type 1) and clearing it on the others. But the left button does the same thing for all three types, and a host-supplied account is just as valid after "0059" or "0061". One rule is simpler and easier to explain: the reset returns the fields to how the screen opened. When no extra was passed, the helper clears the account exactly as the current code does, so hosts that pass nothing see no difference anywhere.

I am not making the account field read-only or hiding it. The user can still edit the pre-filled name, and `login()` reads whatever is in the field at that moment, not `presetAccount`. So a user who changes the account gets exactly what they typed. The shadowing locals in `updateLoginButton` and the `account` field filled by `login()` are not affected by the new field.

Here are two examples. If the host passes "loginAccount" = "alice", the screen opens today with both fields empty. With the change it opens with "alice" in the account field, the caret after the final "e", focus on the password field, and the login control disabled. The user types "pw1" and the control enables, because both trimmed values are non-empty. Suppose the server then answers "0060". Today, tapping retry leaves both fields empty and the control disabled. With the change the account is "alice", the password is empty, and the control is still disabled until a password is typed. If the host passes nothing, or "  ", both scenarios behave as they do now.

One edge case needs checking. Moving focus to `passwordEdit` may make its `SafeKeyboard` pop up as soon as the screen opens, since that keyboard probably listens for focus. That is arguably the desired result, because the password is the next thing to enter. If it turns out to fight with the activity's own window setup, only the `requestFocus` call needs reconsidering. The text and caret handling do not depend on it. `onPause` still hides both keyboards through `releaseKeyboards`, so focusing early does not leave a keyboard behind over another screen.

Some comments also need updating. The file header says dialog buttons "clear the fields", which is no longer exactly true, so I reword it to mention the pre-filled account and a reset. The comment above the left button listener says it clears both fields. That becomes a description of restoring the account and clearing the password. The "disables the login control again" part stays true because the password ends up empty.

A test should cover these cases. With no "loginAccount" extra, the account field starts empty and the dialog's left button empties it, as today. With " alice ", the field shows "alice", the password field has focus, and the control is disabled. After typing a password and triggering any of the three dialog codes, the left button leaves "alice" and an empty password. An extra of only whitespace should behave like no extra at all. The intent key is the only new name a host must know, and it is additive, so existing hosts and the "loginButtonSwitch" key are untouched.

@@ -4,7 +4,8 @@
  * fields are non-empty. A login sends the trimmed account and password through a LoginRequest and
  * shows a loading dialog until loginListener answers. On success it opens the cashier activity
  * with the returned bean and finishes the host; on failure it maps three error codes to dialogs
- * and shows a toast for anything else. Dialog buttons and links either clear the fields or open
+ * and shows a toast for anything else. An optional account passed by the host is pre-filled and
+ * restored whenever the fields are reset. Dialog buttons and links either reset the fields or open
  * the account web activity for registration or password retrieval. Each method first asks
  * PatchProxy whether a patch redirect handles the call, and returns early if so.
  */
@@ -77,6 +78,12 @@
      */
     private boolean loginButtonSwitch;//根据前置参数，滑动登录按钮开关控制
 
+    /**
+     * Trimmed account passed by the host under the "loginAccount" extra, or null when none was
+     * passed; read once in initViews and put back into accountEdit whenever the fields are reset.
+     */
+    private String presetAccount;                           //宿主传入的预填账户名
+
     @Override
     public Object createPresenter() {
         // Delegates to getPresenter, which builds a new LoginRequest; login() later casts
@@ -110,6 +117,9 @@
         }
         // Missing extra defaults to false, so the plain button becomes the login control.
         loginButtonSwitch = getActivity().getIntent().getBooleanExtra("loginButtonSwitch", false);
+        // Trimmed like login() trims, so a whitespace-only extra counts as no preset account.
+        String accountExtra = getActivity().getIntent().getStringExtra("loginAccount");
+        presetAccount = accountExtra == null ? null : accountExtra.trim();
 
         loginSlider = (PaySdkSlidingButton) view.findViewById(R.id.paysdk2_pwd_logon_to_cashier);
         oldLoginButton = (Button) view.findViewById(R.id.paysdk2_pwd_old_logon_to_cashier);
@@ -134,6 +144,10 @@
         passwordKeyboard = new SafeKeyboard(getActivity(), passwordEdit);
         // Sets the masked input type to match the initial passwordVisible value of true.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Runs after the watchers and login control are set up, so filling the account updates
+        // the control; the password is still empty, so it stays disabled.
+        applyPresetAccount();
 
         registerView = (TextView) view.findViewById(R.id.paysdk2_pwd_logon_pwd_register);
         registerView.setClickable(true);
@@ -255,6 +269,24 @@
         if (passwordKeyboard != null) {
             passwordKeyboard.hide();
         }
+    }
+
+    /**
+     * 将宿主传入的账户名填入输入框，并把焦点移到登录密码输入框
+     */
+    private void applyPresetAccount() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29573, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a preset account the field is simply cleared, as before.
+        if (TextUtils.isEmpty(presetAccount)) {
+            accountEdit.getText().clear();
+            return;
+        }
+        accountEdit.setText(presetAccount);
+        accountEdit.setSelection(accountEdit.length());
+        // The account is already known, so the password is the next thing to type.
+        passwordEdit.requestFocus();
     }
 
     @Override
@@ -306,9 +338,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29569, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Clears both fields, which fires both watchers and disables the login control
+                // Puts the host's account back (or clears it when none was passed) and clears the
+                // password; both watchers fire and the empty password disables the login control
                 // again.
-                accountEdit.getText().clear();
+                applyPresetAccount();
                 passwordEdit.getText().clear();
                 DialogHelper.dismiss();
             }
